Photos are lost when the activity is recreated while the camera or crop screen is open. This can happen through low memory or "don't keep activities". The paths and the crop choice live only in fields, so a new instance treats a camera result as uncropped and reports success with no path, or reports success with no crop path. A camera or crop screen that answers OK without writing its file is also reported as a success. The flow's state should survive recreation, and a result with no usable file should be reported as a failure.

The class keeps three pieces of flow state in plain fields: photoPath, cropPath and crop. takePhoto sets photoPath and crop, pickPhoto sets crop, and startCrop sets cropPath just before it launches the crop screen. When the activity forwards its results, onResult reads those fields to decide what comes next. That is fine only as long as the same object instance is still alive when the answer comes back.

On Android that is not guaranteed. While the camera app or the crop screen is in front, the system may destroy our activity and recreate it when the user returns. It may also kill the whole process. The activities that use this class probably create their CameraProxy, and with it a fresh CameraCore, in onCreate. The recreated instance then has photoPath and cropPath null and crop false, and onActivityResult still arrives with REQUEST_CAMERA or REQUEST_CROP and RESULT_OK.

Take a concrete case. A user calls takePhoto("/sdcard/app/head.jpg", true), the camera is open, and the activity is destroyed. On return, onResult(REQUEST_CAMERA, RESULT_OK, data) runs on the new instance. crop is false, so the branch calls result.onCameraSuccess(photoPath) with null. The caller gets a "success" with no file, and the crop step the caller asked for is silently skipped. If the activity is destroyed during the crop screen instead, the final branch calls onCameraSuccess(cropPath) with null as well. Only the album path without crop survives, because it reads the URI from data rather than from a field.

A second, smaller weakness sits in the same branches. A RESULT_OK from the camera or the crop screen is trusted blindly. Some camera apps and many crop implementations answer OK without having written to EXTRA_OUTPUT, for example when they ignore the extra or cannot write through the granted URI. Today that becomes onCameraSuccess with a path to a missing or empty file. The callers then try to upload or show it and fail somewhere far from the cause. This is the same kind of problem: a success reported without a file behind it.

The standard way for an activity to survive recreation is its saved-instance Bundle. The class cannot hook into the activity lifecycle itself; it only holds an Activity reference. So I expose two public methods. saveState(Bundle) writes the three fields, and restoreState(Bundle) reads them back. The activity calls saveState from onSaveInstanceState, and calls restoreState from onCreate or onRestoreInstanceState, which run before onActivityResult on recreation. The names must be called by the activities, so they are part of the public surface. The existing constructor, takePhoto, pickPhoto and onResult keep their signatures, and the callers keep compiling. CameraProxy probably wants matching pass-through methods afterwards, but that belongs to that class.

I considered persisting the state in SharedPreferences instead, because it would need no cooperation from the activity. I reject it. It outlives the flow, it is shared between every screen using the class, and it would need its own clearing logic. The Bundle is scoped exactly to the activity instance that started the flow, which is what the request codes are scoped to as well. I also considered encoding the paths in the request code or the intent. The camera app does not echo intent extras back, so that does not work.

The keys go into the activity's own Bundle, next to whatever the activity saves itself. So I prefix them with the class's package and name to avoid clashing with keys like "photoPath" that an activity might already use. The keys are private constants. The stored format is only a transient instance-state bundle, not anything a server or persistent storage depends on.

restoreState has to be harmless on a first start. There the bundle is null, or it is a bundle from an activity that never saved our keys. I return early on null, and I only assign when the crop key is present, because saveState always writes it. Otherwise a restore from an unrelated bundle would overwrite a flow that was started earlier in the same instance with nulls. saveState tolerates a null bundle too. putString with a null value is legal, so an idle instance simply saves nulls and false, and restoring those reproduces the idle state exactly.

For the validation I add a private helper, isUsable(String). It answers false for a null path, and otherwise answers whether the path names a regular file with a length above zero. The camera branch checks photoPath with it before either cropping or finishing. The crop branch checks cropPath before finishing. Both report "获取图片失败" on failure, the message the album branch and the catch block already use for a pick that cannot be read. So callers see no new text. The cancelled message "已取消" and the "无法打开相机或相册" message from start stay untouched.

Checking the camera file before cropping matters too. Without it, a missing photo goes into the crop screen. That screen either fails on its own terms or returns OK with an empty output, and the user is shown a crop screen for nothing. With the check, the user learns right away. The album branch needs no new check. Its non-crop path copies the stream and would throw into the catch on a bad URI, and its crop path ends in the crop branch, which is now checked.

One edge case stays open on purpose. If the caller passes a path where a file already exists from an earlier shot, and the camera answers OK without overwriting it, the stale file passes isUsable. I could delete the file in takePhoto before launching. But that would destroy the caller's existing file even when the user then cancels, which callers do not expect today. So I leave takePhoto as it is. cropPath does not have this problem, because startCrop always uses a fresh time-named file.

After the change, the earlier example runs differently. If the activity called saveState and restoreState, the new instance has photoPath "/sdcard/app/head.jpg" and crop true. The camera result then moves on to startCrop with that file's URI, exactly as without recreation. If the activity does not call restoreState yet, photoPath is null, isUsable is false, and the caller gets onCameraFail("获取图片失败") instead of a success with null. A crop screen that answers OK but leaves the time-named crop file empty now ends in the same failure instead of a success pointing at an empty file.

The comments need to follow. The file header says the fields are set when a flow starts and read in onResult, and it lists what ends in onCameraFail. It now has to mention the save and restore pair and the missing-file case. The class Javadoc says the activity passes its results here, and it should also say that the activity passes its saved state. The field comments stay true.

A test should pin down several things. First, a saveState then restoreState round trip into a new instance reproduces the crop flag and both paths. That means a REQUEST_CAMERA OK result on the restored instance with crop true launches the crop intent with request code REQUEST_CROP. Second, restoreState(null) and a restore from a bundle without our keys leave a running flow alone. Third, a REQUEST_CAMERA or REQUEST_CROP OK result whose file is missing or has zero length reports onCameraFail and never onCameraSuccess. Fourth, a non-empty file still reports onCameraSuccess with the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Starts the camera, album or crop screens for result and turns their answers into a single
  * callback carrying a file path or a failure message. photoPath, cropPath and crop are set when a
- * flow starts and read when the activity forwards its results to onResult. onResult picks the next
- * step by request code: a camera or album result either moves on to cropping or finishes, and a
- * crop result finishes with cropPath. Failures to start a screen, to read a pick or to copy it end
- * in onCameraFail.
+ * flow starts and read when the activity forwards its results to onResult; saveState and
+ * restoreState carry them across a recreation of the activity. onResult picks the next step by
+ * request code: a camera or album result either moves on to cropping or finishes, and a crop
+ * result finishes with cropPath. Failures to start a screen, to read a pick or to copy it, and a
+ * camera or crop result with no file behind it, end in onCameraFail.
  */
 package com.jalrarex.common.photo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -23,7 +25,9 @@
 /**
  * Takes a photo with the camera app or picks one from the album, optionally through the system
  * crop screen, and reports the resulting file's path to its CameraResult. The activity passes its
- * onActivityResult here; results of other requests are ignored.
+ * onActivityResult here; results of other requests are ignored. Since the camera or crop screen
+ * can outlive the activity, the activity also passes its saved state through saveState and
+ * restoreState.
  */
 public class CameraCore {
 
@@ -40,6 +44,11 @@
 	static final int REQUEST_ALBUM = 0x6102;
 	static final int REQUEST_CROP = 0x6103;
 	private static final int CROP_SIZE = 300;
+
+	/** Keys under which saveState keeps the flow, prefixed to stay clear of the activity's own. */
+	private static final String KEY_PHOTO_PATH = "com.jalrarex.common.photo.CameraCore.photoPath";
+	private static final String KEY_CROP_PATH = "com.jalrarex.common.photo.CameraCore.cropPath";
+	private static final String KEY_CROP = "com.jalrarex.common.photo.CameraCore.crop";
 
 	private final Activity activity;
 	private final CameraResult result;
@@ -54,6 +63,34 @@
 		this.result = result;
 	}
 
+	/**
+	 * Keeps the paths and the crop choice of the flow in progress, so that a result arriving after
+	 * the activity was destroyed and recreated can still be completed. Call from
+	 * onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putString(KEY_CROP_PATH, cropPath);
+		outState.putBoolean(KEY_CROP, crop);
+	}
+
+	/**
+	 * Brings back what saveState kept. Call from onCreate or onRestoreInstanceState, before the
+	 * activity forwards its results to onResult. A null bundle, or one that saveState never wrote
+	 * to, changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_CROP)) {
+			return;
+		}
+		photoPath = savedState.getString(KEY_PHOTO_PATH);
+		cropPath = savedState.getString(KEY_CROP_PATH);
+		crop = savedState.getBoolean(KEY_CROP);
+	}
+
 	public void takePhoto(String path, boolean crop) {
 		this.photoPath = path;
 		this.crop = crop;
@@ -85,7 +122,11 @@
 		}
 		try {
 			if (requestCode == REQUEST_CAMERA) {
-				if (crop) {
+				// A lost flow or a camera that answered without writing its file leaves nothing
+				// to crop or deliver.
+				if (!isUsable(photoPath)) {
+					result.onCameraFail("获取图片失败");
+				} else if (crop) {
 					startCrop(uriOf(new File(photoPath)));
 				} else {
 					result.onCameraSuccess(photoPath);
@@ -101,8 +142,11 @@
 					// callback delivers a path rather than a URI.
 					result.onCameraSuccess(copyToFile(picked));
 				}
+			} else if (isUsable(cropPath)) {
+				result.onCameraSuccess(cropPath);
 			} else {
-				result.onCameraSuccess(cropPath);
+				// Some crop screens answer RESULT_OK without writing the output file.
+				result.onCameraFail("获取图片失败");
 			}
 		} catch (Exception e) {
 			result.onCameraFail("获取图片失败");
@@ -157,6 +201,19 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Whether a path of the flow names a file that holds something. The path is null when the
+	 * flow's state was lost, and the file is missing or empty when the other app answered
+	 * RESULT_OK without writing it.
+	 */
+	private boolean isUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private Uri uriOf(File file) {
 		// From API 24, a file URI handed to another app throws, so a FileProvider content URI is
 		// used; this needs a provider declared with the package name plus ".fileprovider" as its
